When the set-password page goes to the background while a submission is running, the request is cancelled and its outcome is lost. The server may already have accepted the new password, yet the app never records it, and the loading dialog stays up with nothing left to close it. A submission that has started should run to its end, and success should be recorded for the account that submitted it. The page should show the result, or the loading dialog if still waiting, when it comes back. A second submit during a running one should not send another request.

The presenter ties the life of the request to the page. `onSubscribe` puts the `Disposable` into `disposables`, and `onResume2` calls `disposables.clear()`. That is reasonable for a read that can be repeated at will, but this request changes the payment password on the server. Cancelling on the client cannot take back what has already been sent, so the cancellation only guarantees that the app does not learn what happened.

Two things go wrong after that. `setPayPass(1)` sits in a `doOnNext` on the same chain, so if the chain is disposed before the response arrives, the local flag is never set even though the server may have stored the password. And a disposed chain delivers neither `onError` nor `onComplete`, which are the only places that call `view.dismissLoading()`. The dialog opened by `doOnSubscribe` therefore has no one left to close it, unless the view does so on its own, which would have to be checked there.

Take a matching pair such as "246810" entered twice. At present the dialog opens, the request goes out, and the user switches to another app, so `onResume2` clears the set. If the response comes a second later, nothing is recorded, no toast appears and the page does not close. With the new behaviour the same response still reaches `doOnNext`, the flag is stored, and the response waits in `pendingResponse`. When `onPause2` runs again, the user sees `value.message` and the page closes.

The smallest remedy would be to call `dismissLoading()` next to the clear. That fixes the dialog but leaves the worse half, the missing record of a change the server may have made. Sending the request again on return is another option, but it would mean holding the password in memory and repeating a write whose first attempt may have succeeded. Letting the request finish and holding back only its effect on the view needs neither, so that is the way I choose.

The state this takes is small. `attached` says whether the view may be driven now, `submitting` says whether a request is running, and two fields hold a response or an error that arrives in between. RxJava 2 does not allow null items or null errors, so null safely means that nothing is waiting. The observer callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle calls and the submit are presumably made on the main thread as well, so plain fields are enough. The composite set has no purpose left and goes away with its import, while `Disposable` stays because the `Observer` signature needs it.

The loading dialog has to follow the page. `onResume2` closes it if a submission is running, and `onPause2` opens it again if the submission is still running and no result waits. While the page is active, the order of view calls remains as it is: toast, page close and then dismissal on success, toast and then dismissal on failure. When a request fails with the message "timeout" in the background, today's code stays silent; the new code keeps the error, and the next `onPause2` shows "timeout" without touching a dialog that is already closed.

Letting the request outlive the page opens one case that cancelling mostly prevented. The user could leave, sign out and sign in as someone else before the answer comes, and `userSession` is a shared object, so the flag would land on the wrong account. I note the uid at submission and set the flag only if the current uid is still the same. Comparing through `String.valueOf` keeps this independent of the type that `getUid()` returns.

There is also room for only one outcome, so two requests at once must not happen. The loading dialog probably blocks a second tap, but I would rather not depend on that. `submitPassword` returns quietly when `submitting` is true, and it does so after the input checks, so their toasts still appear exactly as they do now.

Some limits remain. The activity builds the presenter from its fragment and `ApiRepository.getInstance()`, and that constructor call is unaffected. If the page is destroyed and rebuilt, though, a new presenter takes over and knows nothing of a result held by the old one. The flag is still stored in that case, but the toast is lost. The running request also keeps the old view reachable until it ends, which is probably bounded by the network timeout. I accept both, since the record of the change is what matters most.

A test with a fake view and a `PublishSubject` behind the repository should pin this down. It should call `onResume2` in the middle of a request, emit a response, and check that the flag is stored while no toast or page close happens until `onPause2`. Further cases should cover an error in the background, a return while the request is still running, a second submit that reaches the repository only once, and a changed uid that leaves the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Validates the password pair and, if it passes, sends the user id and the password's hash to the
  * repository, recording the change in UserConfig on success. Results arrive on the main thread and
- * drive the view's loading dialog, toasts and page close. onPause2 creates the disposable set and
- * the session reference, so it must run before submitPassword. onResume2 cancels requests still in
- * flight.
+ * drive the view's loading dialog, toasts and page close. onPause2 creates the session reference,
+ * so it must run before submitPassword. A request still in flight at onResume2 runs to its end; its
+ * result is held back and shown by the next onPause2.
  */
 package com.brarino.ren.ui.user.setting.safe.password.setup;
 
@@ -15,15 +15,19 @@
 import com.brarino.ren.logic.storage.prefs.UserConfig;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SetupPasswordPresenterImpl implements SetupPasswordPresenter {
   private SetupPasswordView view;
   private ApiRepository repository;
-  private CompositeDisposable disposables;
   private UserConfig userSession;
+  // True between onPause2 and onResume2, while the view may be driven.
+  private boolean attached;
+  private boolean submitting;
+  // Result that arrived while detached, null if there is none.
+  private HttpResponse pendingResponse;
+  private Throwable pendingError;
 
   SetupPasswordPresenterImpl(SetupPasswordView view,ApiRepository repository){
     this.view = view;
@@ -46,45 +50,84 @@
       view.showToast("输入的支付密码不一致");
       return;
     }
+    if(submitting){
+      return;
+    }
     // setPayPass(1) runs in doOnNext before observeOn, so the flag is stored upstream before the
-    // main-thread callbacks see the response.
+    // main-thread callbacks see the response. The request can outlive the page, so the flag is
+    // only stored if the same user is still signed in.
+    final String uid = String.valueOf(userSession.getUid());
     repository.submitTripleSign(userSession.getUid(),"0",HashUtils.hash(pass))
-        .doOnNext(response -> userSession.setPayPass(1))
+        .doOnNext(response -> {
+          if(uid.equals(String.valueOf(userSession.getUid()))){
+            userSession.setPayPass(1);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> view.showLoading())
         .subscribe(new Observer<HttpResponse>(){
           @Override public void onSubscribe(Disposable d) {
-            // Registering the subscription lets onResume2 dispose it if the view goes away.
-            disposables.add(d);
+            // Never disposed: the server may already have stored the new password.
+            submitting = true;
           }
 
           @Override public void onNext(HttpResponse value) {
-            view.showToast(value.message);
-            // The page is closed in onNext; onComplete then dismisses the loading dialog.
-            view.finishPage();
+            if(attached){
+              showResponse(value);
+            }else{
+              pendingResponse = value;
+            }
           }
 
           @Override public void onError(Throwable e) {
-            view.showToast(e.getMessage());
-            view.dismissLoading();
+            if(attached){
+              view.showToast(e.getMessage());
+            }else{
+              pendingError = e;
+            }
+            finishSubmission();
           }
 
           @Override public void onComplete() {
-            view.dismissLoading();
+            finishSubmission();
           }
         });
   }
 
   @Override public void onPause2() {
-    if(disposables==null){
-      disposables = new CompositeDisposable();
-    }
     if(userSession==null){
       userSession = UserConfig.INSTANCE;
+    }
+    attached = true;
+    if(pendingResponse!=null){
+      showResponse(pendingResponse);
+      pendingResponse = null;
+    }else if(pendingError!=null){
+      view.showToast(pendingError.getMessage());
+      pendingError = null;
+    }else if(submitting){
+      view.showLoading();
     }
   }
 
   @Override public void onResume2() {
-    disposables.clear();
+    attached = false;
+    // onPause2 shows the dialog again if the request is still running by then.
+    if(submitting){
+      view.dismissLoading();
+    }
+  }
+
+  private void showResponse(HttpResponse response) {
+    view.showToast(response.message);
+    view.finishPage();
+  }
+
+  private void finishSubmission() {
+    submitting = false;
+    // While detached the dialog has already been dismissed by onResume2.
+    if(attached){
+      view.dismissLoading();
+    }
   }
 }
